The passage text is always drawn in a fixed grey, whatever the layout says or the screen needs. Layouts should be able to give the colour in the view's own attribute namespace, and code should be able to change it at runtime through setContentTextColor.

The constructor builds the TextPaint `tp` and hard-codes its colour with Color.parseColor("#7c8692"). builder hands `tp` to the StaticLayout, so this grey is the colour of every passage. The class already declares a `namespace` string and a `textColor` field, but never reads either. A screen that needs darker text, or a night style, has no way to get it. Plain setTextColor does not help either, because onDraw never uses the TextView's own paint.

I want the colour to come from an optional `textColor` attribute in that existing `namespace`, read through attrs.getAttributeValue in the constructor, falling back to #7c8692. I also want a public setter for runtime changes. The setter stores the colour in `textColor`, applies it to `tp` and calls invalidate, the same way setTextFontSize already handles the size. I name it setContentTextColor rather than overriding TextView.setTextColor(int). An override would change behaviour for anyone already calling the framework method on this view.

Edge cases: the attribute may be missing, blank, or not a colour string. A resource reference such as "@color/x" comes back from getAttributeValue as "@" plus an id, which Color.parseColor rejects. In every one of those cases parseColor's IllegalArgumentException, or the empty check, leaves the default grey, so inflation never fails because of the attribute. attrs is checked for null before use. I trim the value so " #333333 " still parses.

Examples: with no attribute, `tp` is #7c8692 both before and after the change. With textColor="#333333" in the namespace, `tp` is #7c8692 today and #333333 after the change. With textColor="red" the new code gives Color.RED, because parseColor accepts named colours. With textColor="blue-ish" it falls back to #7c8692. Calling setContentTextColor(Color.BLACK) makes the next onDraw lay out the text in black, because builder reads `tp`. A test should check the default, a valid hex value, an invalid value falling back, and the setter changing the paint colour.

@@ -110,7 +110,18 @@
 				- paddingLeft - paddingRight
 				- marginLeft - marginRight;
 		tp = new TextPaint();
-		tp.setColor(Color.parseColor("#7c8692"));
+		// An optional textColor attribute in the view's namespace, written as a colour string such
+		// as "#333333", replaces the default grey #7c8692; unparsable values keep the default.
+		textColor = Color.parseColor("#7c8692");
+		String colorAttr = attrs != null ? attrs.getAttributeValue(namespace, "textColor") : null;
+		if (colorAttr != null && colorAttr.trim().length() > 0) {
+			try {
+				textColor = Color.parseColor(colorAttr.trim());
+			} catch (IllegalArgumentException e) {
+				textColor = Color.parseColor("#7c8692");
+			}
+		}
+		tp.setColor(textColor);
 		tp.setStyle(Paint.Style.FILL);
 		// Drawing size follows screen width: 45 at 1080 pixels or more, 35 from 720, 25 below; a
 		// 720-wide screen gets 35.
@@ -288,6 +299,15 @@
 		 SatonlineConstant.fontsize = 50;
 		 invalidate();
 	}
+
+	/**
+	 * Changes the colour the passage is drawn in; invalidate makes onDraw redraw with it.
+	 */
+	public void setContentTextColor(int color) {
+		textColor = color;
+		tp.setColor(color);
+		invalidate();
+	}
 	/**
 	 * Text assembled by onDraw; it is reset at the start of each pass.
 	 */
